The reading-place checks cannot tell a per-text place from one place shared by every text. The last saved place before the "never opened" text is 0, so a single global place would pass as well. Nothing checks that two texts keep separate places when both are moved. Nothing checks that opening text5 from the contents and opening it from its direct intent give the same place. We want cases that pin these down, plus shared helpers so other test classes can reach a reading screen through the contents and save or read its place in one call.

`readingPlaceIsKeptPerText` opens `ContentsText` with `TEXT5` and calls `setSelection(1)`. It presses back, reopens and expects first visible position 1. Then it moves back to 0, presses back and expects 0. Finally it opens a different intent, text=2 and a=0, and expects 0 because that text was never opened. The last step is meant to prove that places are kept per text, and it does not prove that. Just before it, the last place saved was 0. If the reading screen kept one place for every text, the other text would still open at 0 and the test would still pass.

So the present lines leave a real gap. For the check to mean something, a text has to be opened while a different, non-zero place is stored for another text. Both texts also need to be moved to different positions, so a shared key would show up as one text taking the other's place. That needs a second text with at least two records. The test opens only `TEXT5` and the text=2 intent. The first has at least two records, because `setSelection(1)` leaves the list at 1. The second has an unknown count.

The other known text is text3a4. `contentsLeadToTheRightText` reaches it by clicking position 2 on the top list and then position 3 on the sub-list, and it asserts three records. I don't know its raw extras, and I'd rather not guess them. The honest way to get its intent is the route the app itself takes: the main screen, `button3`, then the item clicks. Today that route is written out inline in one test. Copying it into new tests would mean duplicated navigation in several places.

That is why I want a helper, `contentsPath(int... positions)`. It opens `Main`, clicks `button3` and takes the next started intent. For each given position it opens a `ContentsList` with the current intent, clicks that position and takes the next started intent. It returns whatever the last click started. With (2, 3) it returns the intent for text3a4. With (4) it returns the intent for text5, because the existing test shows that position 4 goes straight to the reading screen. With no positions it returns the intent for the top contents list. It is static and package-visible like `open`, `list` and `row`, so other test classes in the package can use it.

Saving a place takes four steps that the existing test repeats twice: open, `setSelection`, idle the main looper, `onBackPressed`. I'll fold these into `leaveAt(Intent, int)`. It keeps the idle step, because the existing comment says the new position has to take effect before back is pressed. It also keeps the `isFinishing` assertion, which the existing test makes only the first time. Reading a place becomes `placeOf(Intent)`, which opens the screen and returns `getFirstVisiblePosition()`. I won't rewrite `readingPlaceIsKeptPerText` to use these helpers. Its checks stay exactly as they are, and the new cases stand beside it.

The first new case, `placesOfDifferentTextsAreKeptApart`, takes the text3a4 intent from `contentsPath(2, 3)`. It leaves `TEXT5` at 1 and text3a4 at 0, then expects `placeOf(TEXT5)` to be 1 and text3a4 to be 0. Then it reverses the pair: text3a4 left at 1, `TEXT5` left at 0, expecting 1 and 0. Consider a screen that keeps one global place. After the first two saves it holds 0, so `placeOf(TEXT5)` gives 0 instead of 1 and the case fails. With a per-text place, text5's 1 survives the save for text3a4. The reversed half catches the opposite leak, where saving text5 overwrites text3a4.

The second case, `contentsAndDirectIntentShareAPlace`, covers the other side. The comment on `TEXT5` says favourite keys built from it start with 5-1001, which suggests the place is keyed from the extras. The contents route to text5 should therefore land on the same stored place as the hand-built intent. If the contents sent different extras, or the key were taken from something the direct intent lacks, the same text would have two places. The case leaves `TEXT5` at 1 and expects `placeOf(contentsPath(4))` to be 1. Then it leaves the contents intent at 0 and expects `TEXT5` to read 0, so both directions are covered.

I also want the helper to check itself against the route the existing test walks by hand. Inside `contentsLeadToTheRightText`, after the text3a4 row check, I'll open `ContentsText` with `contentsPath(2, 3)`. It should have three records and a row 1 with the same five fields: "Group 3, file text3a4, record 2", "خبر 3a4-2", "Extra 3a4-2", "Translation 3a4-2" and "Explanation 3a4-2". If the helper ever drifts from the manual route, for example by clicking on the wrong screen, this check fails in the test that already documents the route, not as a puzzling place mismatch elsewhere. It reuses `assertShown`, so all five views are compared.

Some edge cases. Each call to `contentsPath` builds a fresh `Main` and fresh lists. Nothing carries over from an earlier walk, and the runs set up in `runTasksInPlace` fill each list before `open` returns, so `performItemClick` has rows to hit. text3a4 has three records and text5 at least two, so position 1 is valid for both. I use only 0 and 1, the positions the existing test already shows taking effect, and avoid asking a three-row list to scroll its last row to the top. Robolectric gives each test method a fresh application, so places saved in one test should not leak into another. That is probably true of however the screen stores its place, but it still has to be kept in mind if storage ever moves out of the app's own preferences.

The class comment lists the helpers other test classes import. With three new ones it would be incomplete, so I'll extend it to name `contentsPath` for following the contents to a reading intent, and `leaveAt` and `placeOf` for saving and reading a place. The sentence about AsyncTasks running inline stays as it is. No new imports are needed: `Intent`, `Looper`, `assertTrue` and `shadowOf` are already imported.

None of the existing names change. `TEXT5`, `open`, `list`, `row`, `text` and `assertShown` keep their signatures and behaviour, and no existing check is weakened or removed. The new cases only add expectations about how the reading screen keeps places. These are the expectations the existing test's own comments already claim: one place per text, saved on back, keyed from what the intent names.

@@ -2,8 +2,9 @@
  * Walks the contents screens down to the reading screen and checks that the reading screen keeps
  * its place for each text. The class also holds the helpers the other test classes import: TEXT5
  * as the intent for one text, open to build and settle an activity, list and row to reach
- * listView1 and bind a row, and text and assertShown to read a row's views. AsyncTasks run inline,
- * so lists are filled by the time open returns.
+ * listView1 and bind a row, text and assertShown to read a row's views, contentsPath to follow
+ * the contents to a reading intent, and leaveAt and placeOf to save and read a reading place.
+ * AsyncTasks run inline, so lists are filled by the time open returns.
  */
 package ir.telvara.project.noor;
 
@@ -35,6 +36,23 @@
 	 */
 	static final Intent TEXT5 = new Intent().putExtra("text", 4).putExtra("a", 1000);
 
+	/**
+	 * Follows the contents from the main screen: button3 starts the top list, then each position
+	 * is clicked on the list the previous click started. Returns the intent the last click
+	 * started, so the path (2, 3) gives the reading intent for text3a4 and (4) the one for text5.
+	 */
+	static Intent contentsPath(int... positions) {
+		Main main = open(Main.class, null);
+		main.findViewById(R.id.button3).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		for (int position : positions) {
+			ContentsList screen = open(ContentsList.class, next);
+			list(screen).performItemClick(null, position, position);
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		return next;
+	}
+
 	@Before
 	public void runTasksInPlace() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -73,6 +91,23 @@
 		int[] ids = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5 };
 		for (int i = 0; i < ids.length; i++)
 			assertEquals(fields[i], text(row, ids[i]));
+	}
+
+	/**
+	 * Opens the reading screen with the given intent, moves its list to the given position and
+	 * presses back, which saves that place and finishes the screen.
+	 */
+	static void leaveAt(Intent intent, int position) {
+		ContentsText screen = open(ContentsText.class, intent);
+		list(screen).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Opens the reading screen with the given intent and returns its first visible position. */
+	static int placeOf(Intent intent) {
+		return list(open(ContentsText.class, intent)).getFirstVisiblePosition();
 	}
 
 	@Test
@@ -98,6 +133,12 @@
 		assertShown(row(reading, 1), "Group 3, file text3a4, record 2", "خبر 3a4-2", "Extra 3a4-2",
 				"Translation 3a4-2", "Explanation 3a4-2");
 
+		// contentsPath walking the same route reaches the same file.
+		ContentsText viaPath = open(ContentsText.class, contentsPath(2, 3));
+		assertEquals(3, list(viaPath).getAdapter().getCount());
+		assertShown(row(viaPath, 1), "Group 3, file text3a4, record 2", "خبر 3a4-2", "Extra 3a4-2",
+				"Translation 3a4-2", "Explanation 3a4-2");
+
 		// Position 4 of the top list goes straight to the reading screen for text5, with no
 		// sub-list in between.
 		list(index).performItemClick(null, 4, 4);
@@ -129,4 +170,31 @@
 		// The extras text=2 and a=0 name a text this test never opened, so it has no saved place.
 		assertEquals(0, list(open(ContentsText.class, part)).getFirstVisiblePosition());
 	}
+
+	@Test
+	public void placesOfDifferentTextsAreKeptApart() {
+		// File text3a4 has three records, so position 1 can be shown at the top.
+		Intent text3a4 = contentsPath(2, 3);
+		leaveAt(TEXT5, 1);
+		leaveAt(text3a4, 0);
+		// A single place shared by all texts would now read 0 for text5.
+		assertEquals(1, placeOf(TEXT5));
+		assertEquals(0, placeOf(text3a4));
+
+		// The other way round: saving text5 must not move text3a4.
+		leaveAt(text3a4, 1);
+		leaveAt(TEXT5, 0);
+		assertEquals(1, placeOf(text3a4));
+		assertEquals(0, placeOf(TEXT5));
+	}
+
+	@Test
+	public void contentsAndDirectIntentShareAPlace() {
+		// Position 4 of the top list opens text5, the same text TEXT5 names.
+		leaveAt(TEXT5, 1);
+		assertEquals(1, placeOf(contentsPath(4)));
+
+		leaveAt(contentsPath(4), 0);
+		assertEquals(0, placeOf(TEXT5));
+	}
 }
